PST puts the system date two blanks after the report text, so the date lands in a different column on every report and never lines up with the right edge of the page. Callers who want that must take the heading apart themselves. Let a caller state the page width in columns, as an optional third field of HEADER, and get the date flush with that edge. Text too long for the page stays whole, with the two blanks kept. Without a width, or with one that is not a whole number from 1 to 255, the heading must come out as it does today.

The heading is built in a single statement in main. When the first field of HEADER is "HEADER", the variable is replaced by the text of the second field, two blanks and TODAY from the common area. Those two blanks are a literal, so the column of the date depends only on how long the report text happens to be. Nothing in the statement knows how wide the page is, and a caller has no means of saying so.

Take a HEADER whose second field is "AB100 DAILY POSITIONS", which is 21 characters, on a day when TODAY is 20240315. The present line gives the text, two blanks and the date: 31 columns, with the date ending in column 31. A report with a longer name ends its date further right. On a page of 80 columns neither sits at the edge, and two reports in one pack do not agree with each other.

The cause is therefore small and local: the gap between text and date is fixed where it ought to be worked out. The rest of the statement is right as it stands. I want to keep its shape, with the text, a string of blanks and the date joined through the same op_cat and concat calls, and change only where the string of blanks comes from.

The width has to reach the routine somehow. The comment at the top says callers pass "HEADER", a field mark and then the report id and name, so HEADER already works as a small request record. A third field extends that record naturally, and callers keep passing one argument, as EXCEPTION_PRINT_cl does with _EBS_HDR. A second parameter would alter the signature for every caller to serve an option that most of them do not need, so I rule it out.

A fixed page width inside PST would be simpler still, but it would move the date on every existing report. Some of those headings are probably followed by column titles laid out by hand to match. The option has to be asked for, and an empty third field has to mean exactly the present output.

The sum itself is the width less the length of the text less the length of the date. For the example with 80 in the third field that is 80 - 21 - 8, so 51 blanks, a line of 80 columns and the date in columns 73 to 80. Under the present statement the same request gives the 31-column line, because the third field is never read.

The result must never fall below the two blanks used now. With a width of 30 the sum gives 1, which would push the date almost against the name, and with 20 it is negative, which cannot even size an array. Taking the larger of 2 and the sum settles both: the line comes out 31 columns long and runs past the requested width. I prefer that to cutting the text, since a report name with its end missing is worse than a heading that overhangs a little.

I take the date length as a constant of eight, because TODAY is held in the year, month and day form of the platform. Measuring the value would mean fetching it twice or relying on how the common accessor's result converts to a string, and the present statement does not need to know that. If TODAY were ever empty or of another length, the edge would be off by the difference and nothing else would go wrong.

Bad widths need a decision. The heading is decoration on a report, and stopping an end of day print over a mistyped number would be out of proportion. Anything that does not parse as a whole number, such as "WIDE" or "80.5", falls back to the two blanks, as do zero, negative values and anything over 255. The upper limit leaves ample room for wide listings and keeps a stray large number, an amount or a date in the wrong field for instance, from turning into an enormous run of blanks. Blanks around the number are harmless, so I trim them.

Compatibility rests on the third field being unused today. The opening comment describes only the id and name after the first mark, and main reads only fields one and two, so a caller that follows that description sees no change. A caller that already puts a number from 1 to 255 in the third field for some reason of its own would see its date move if that number is more than ten above the length of its text. That is unlikely, but it is worth a search through the report programs before release.

Order matters in main. The gap has to be worked out while HEADER still holds the request, because the set call then overwrites the whole variable. Computing it into a local first makes that plain. It also means the width does not survive into the heading: what comes back is still one line of text, blanks and date, so callers that strip field marks and add their own lines have nothing new to deal with. The local also leaves no state in the routine object between calls.

The opening comment needs to describe the third field, since that is where a report writer learns the form of the request. It should state the accepted range, the fallback and what happens when the text is too long. The length is counted on the text as it is passed, so any heading control codes a caller embeds in it count as ordinary characters; that limit belongs in the comment too.

Tests should pin the unchanged case first: no third field gives text, two blanks and date. After that, width 80 with the 21-character text should give exactly 80 columns ending in the date. Around the point where the text just fits, 31 should give two blanks, 32 three, and 30 still two. For the limits, 255 is honoured and 256 is ignored, as are 0, -5 and "WIDE". A last case should send some other first field together with a width and check that HEADER comes back untouched.

@@ -4,8 +4,15 @@
  * id and name, then remove the field marks of HEADER, add their own lines and HEADING it). With
  * "HEADER" in <1>, HEADER becomes the heading line: the text of <2> with the date of the system
  * (TODAY); the callers add their own line of dashes. Nothing is printed; any other HEADER is left as it came.
+ *
+ * <3> is optional and holds the width of the page in columns, a whole number from 1 to 255. With it the
+ * date ends in the last column of the page; a text too long for that is kept whole and the line runs over.
+ * Without it, or with anything else in <3>, the date follows the text after two blanks. The text is
+ * counted as it is passed, so control codes of HEADING inside it count as ordinary characters.
  */
 package com.fendenor.t24;
+
+import java.util.Arrays;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -27,9 +34,27 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Field of HEADER that may hold the width of the page. */
+	private static final int WIDTH_FIELD = 3;
+
+	/** Widest page accepted, in columns. */
+	private static final int MAX_WIDTH = 255;
+
+	/** Stands for a page whose width is not given. */
+	private static final int NO_WIDTH = 0;
+
+	/** Blanks between text and date when no width is given, and the fewest there ever are. */
+	private static final int DATE_GAP = 2;
+
+	/** Length of TODAY, which is held as YYYYMMDD. */
+	private static final int DATE_LENGTH = 8;
+
 	protected int main() {
-		if (str(get(_HEADER, 1, 0, 0)).equals("HEADER"))
-			set(_HEADER, op_cat(get(_HEADER, 2, 0, 0), "  ").concat(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 87, "TODAY")));
+		if (str(get(_HEADER, 1, 0, 0)).equals("HEADER")) {
+			// worked out first: the heading line takes the place of the fields it is read from
+			String gap = headingBlanks(headingDateGap(headingPageWidth()));
+			set(_HEADER, op_cat(get(_HEADER, 2, 0, 0), gap).concat(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 87, "TODAY")));
+		}
 		return LABEL_NULL;
 	}
 
@@ -84,6 +109,23 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Number of blanks between the text of the heading and the date, so that the date ends in
+	 * the last column of a page of the given width. Never less than DATE_GAP.
+	 */
+	private int headingDateGap(int width) {
+		if (width == NO_WIDTH)
+			return DATE_GAP;
+		int textLength = str(get(_HEADER, 2, 0, 0)).length();
+		return Math.max(DATE_GAP, width - textLength - DATE_LENGTH);
+	}
+
+	private static String headingBlanks(int count) {
+		char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
 	public String getBASICName() {
 		return "PST";
 	}
@@ -110,6 +152,26 @@
 	public void release() {
 	}
 
+	/**
+	 * Width of the page asked for in HEADER, or NO_WIDTH when the field is empty, is not a
+	 * whole number or is not between 1 and MAX_WIDTH.
+	 */
+	private int headingPageWidth() {
+		String asked = str(get(_HEADER, WIDTH_FIELD, 0, 0)).trim();
+		if (asked.length() == 0)
+			return NO_WIDTH;
+		int width;
+		try {
+			width = Integer.parseInt(asked);
+		} catch (NumberFormatException e) {
+			// a heading is no reason to stop a report
+			return NO_WIDTH;
+		}
+		if (width < 1 || width > MAX_WIDTH)
+			return NO_WIDTH;
+		return width;
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "HEADER" };
